On Android versions below API 33, tapping a font that still has to be downloaded can end in a storage permission prompt or the explanation alert. The tap is then lost: even after the user grants the permission nothing is fetched, and they have to find the same font and tap it again. Screens that use this action should be able to continue the interrupted download once the permission is granted, whichever of the two interruptions occurred. A refusal must not start a download or another prompt, and callers that do not opt in should see no difference.

Below API 33 a tap that needs a download can end in two ways without one. One branch sets `alert.element.value` to true and stops. The other calls `ActivityCompat.requestPermissions` for `WRITE_EXTERNAL_STORAGE` with request code 100 and stops. The comment at the first request says it plainly: the result goes to the activity, nothing in this class starts the download afterwards, and the font is only fetched on a later tap.

That is awkward for the user, who has already said which font they want. They answer the system dialog, return to the same screen and see nothing happen. The information needed to carry on, namely `item.font_file`, `item.font_name` and the state objects, is all held by this action, but the permission result arrives somewhere else. What is missing is a connection between the two.

I want to add an optional last constructor parameter, `onDownloadBlocked`, which receives a function that continues the interrupted download. The caller can keep that function and call it when the permission result comes in. Its default is an empty lambda, so the construction in `fontFamilyGrid.kt` still compiles and gets what it gets today. To gain the new behaviour, that screen has to pass something for the parameter, which is a separate step.

I considered giving this class a method that takes the request code and the grant results. The activity would then have to know which of the grid's actions made the request, and all of them use the same code, 100. Handing over a function at the moment of the interruption avoids that question, because the function already belongs to the right item. It also works for the alert, where this class makes no request at all and so has no result to match.

The function should not simply call `invoke` again. If the user has refused, a second pass through the tap logic could raise the alert or prompt once more, which is exactly what a refusal should not cause. So it first checks that the permission is `PERMISSION_GRANTED`, and otherwise returns without doing anything. The caller can therefore call it on any result without inspecting the grant array.

It also asks `fontisExist` again before starting. Time passes between the tap and the answer, and the font may have arrived through another tap in the meantime. In that case there is nothing left to download, and the function leaves everything alone. I prefer that to switching the displayed font at a moment when the user may have moved on to another one.

A kept function can also be called more than once, for instance if the activity calls it on every permission result. The existence check does not cover the time while a download is still running, because the file is probably not complete then. A local `pending` flag, cleared just before the download starts, makes each handed-over function good for one download. A refusal does not clear it, so a later grant can still use the same function.

The continued download has to behave like the existing one, and that code currently stands in three places: the API 33 branch and two granted branches below it. Each sets `valuegetter`, calls `downloadFromUrlFOnt` with the same six arguments and shows the Loading toast. A fourth copy would be a poor foundation, so I move this sequence into a private `startDownload`. The explanation of why `valuegetter` is set first moves with it.

The three copies are not quite identical. The outer granted branch shows the `saving` toast after the Loading one, while the other two do not. I keep that second toast at its call site, so each existing path shows the same messages as before. The continued download shows both, because today a second tap with the permission granted ends in that outer branch, and the continuation stands in for that second tap.

The two request sites are the same call, so both go through `requestStoragePermission`, which hands over the function first and then makes the request with code 100. The order matters in principle: the caller must already hold the function when the result arrives. The alert branch follows the same order and reports the interruption before it raises the flag, so whoever reacts to the flag already has the means to continue.

Take API 30, a missing font with `font_name` equal to `A.ttf`, and a permission that has not been granted, with the tap reaching the request. Under the present lines the dialog appears, the user grants, and `valuegetter` still holds its old value with no download running. Under the new lines, a caller that kept the function and calls it after the grant gets `valuegetter` set to `A.ttf`, one call to `downloadFromUrlFOnt`, and the Loading and `saving` toasts. If the user refuses, the same call changes nothing.

On API 34 the same tap goes straight to the download, as it does now, and `onDownloadBlocked` is never called. The wrappers `alert` and `fontDownloading` are still read through `.element` at the moment of use. A continued download therefore uses whichever state object `fontDownloading` holds when it starts, not the one it held at the tap.

One thing the caller has to mind is lifetime. The handed-over function refers to this action and through it to `mainActivity`, so it belongs in a field of the activity or in screen state, not in anything that outlives the activity. If the activity is recreated while the dialog is open, such a field is lost and the user taps again, which is no worse than today.

Tests should pin down the tap that ends in a request and the tap that ends in the alert, each handing over exactly one function. Calling it while the permission is denied should start nothing, calling it after a grant should start one download, and calling it a second time should start no more. A case without the parameter should confirm that both interruptions still end as they do now. The comments at the alert and at the request also need to change, since they describe those branches as dead ends.

@@ -33,6 +33,10 @@
     private val valuegetter: MutableState<String>,
     private val fontDownloading: Ref.ObjectRef<MutableState<Boolean>>,
     private val fonterFamily: MutableState<FontFamily>,
+    // Called when a tap cannot start the download because the storage permission is missing. The
+    // function it receives continues that download and is meant to be called once the permission
+    // has been answered. By default it is dropped, and the font is only fetched on a later tap.
+    private val onDownloadBlocked: (resume: () -> Unit) -> Unit = {},
 ) : () -> Unit  {
     override fun invoke() {
         // The existence check uses only font_name, the same name used to build the local path in
@@ -41,18 +45,7 @@
             // From API 33 the download starts without a permission check, and below it uses
             // WRITE_EXTERNAL_STORAGE with request code 100.
             if (Build.VERSION.SDK_INT >= 33) {
-                // valuegetter is set before the download call, so anything reading it shows the
-                // chosen name while the download is in progress.
-                valuegetter.value = item.font_name
-                downloadFromUrlFOnt(
-                    mainActivity,
-                    fontDownloading.element,
-                    item.font_file,
-                    item.font_name,
-                    fonterFamily,
-                    valuegetter
-                )
-                utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.Loading))
+                startDownload()
             }else{
                 // Below API 33 the permission state is read again in each nested branch. Only the
                 // GRANTED outcomes lead to a download.
@@ -67,9 +60,10 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
                     ) {
-                        // The only effect of this branch is to raise the alert flag, so the caller
-                        // can show its own explanation. No download starts and no permission
-                        // request is made.
+                        // This branch hands over the way to continue and raises the alert flag, so
+                        // the caller can show its own explanation. No download starts and no
+                        // permission request is made.
+                        reportBlockedDownload()
                         alert.element.value = true
                     } else {
                         if (ActivityCompat.checkSelfPermission(
@@ -78,26 +72,13 @@
                             ) == PackageManager.PERMISSION_GRANTED
                         ) {
 
-                            valuegetter.value = item.font_name
-
-                            downloadFromUrlFOnt(
-                                mainActivity,
-                                fontDownloading.element,
-                                item.font_file,
-                                item.font_name,
-                                fonterFamily,
-                                valuegetter
-                            )
-                            utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.Loading))
+                            startDownload()
 
                         } else {
-                            // The result of this request goes to the activity. Nothing in this
-                            // class starts the download afterwards, so the font is only fetched on
-                            // a later tap.
-                            ActivityCompat.requestPermissions(
-                                mainActivity,
-                                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 100
-                            )
+                            // The result of this request goes to the activity. The download only
+                            // continues after a grant if the caller uses the function given to
+                            // onDownloadBlocked; otherwise the font is fetched on a later tap.
+                            requestStoragePermission()
                         }
                     }
                 }else if (ActivityCompat.checkSelfPermission(
@@ -106,23 +87,11 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
 
-                    valuegetter.value = item.font_name
-                    downloadFromUrlFOnt(
-                        mainActivity,
-                        fontDownloading.element,
-                        item.font_file,
-                        item.font_name,
-                        fonterFamily,
-                        valuegetter
-                    )
-                    utils.ToastMessage(mainActivity,  mainActivity.resources.getString(R.string.Loading))
+                    startDownload()
                     utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.saving))
 
                 } else {
-                    ActivityCompat.requestPermissions(
-                        mainActivity,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 100
-                    )
+                    requestStoragePermission()
                 }
             }
 
@@ -152,4 +121,47 @@
 
         }
     }
+
+    // Every path that fetches the font goes through here.
+    private fun startDownload() {
+        // valuegetter is set before the download call, so anything reading it shows the chosen
+        // name while the download is in progress.
+        valuegetter.value = item.font_name
+        downloadFromUrlFOnt(
+            mainActivity,
+            fontDownloading.element,
+            item.font_file,
+            item.font_name,
+            fonterFamily,
+            valuegetter
+        )
+        utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.Loading))
+    }
+
+    private fun requestStoragePermission() {
+        // The caller holds the function before the request is made, so it is ready for the result.
+        reportBlockedDownload()
+        ActivityCompat.requestPermissions(
+            mainActivity,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 100
+        )
+    }
+
+    // The function handed over does nothing while the permission is missing or when the font has
+    // arrived in the meantime. It starts at most one download, however often it is called. It
+    // refers to mainActivity, so it should not be kept longer than the activity.
+    private fun reportBlockedDownload() {
+        var pending = true
+        onDownloadBlocked {
+            val granted = ActivityCompat.checkSelfPermission(
+                mainActivity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+            if (pending && granted && !fontisExist(mainActivity, item.font_name)) {
+                pending = false
+                startDownload()
+                utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.saving))
+            }
+        }
+    }
 }
